Tapping the favourite star several times quickly on the product detail screen can leave the star showing the wrong state. Every tap fires a new add or remove request while earlier ones are still running, and the local favourite flag is flipped before the server answers. When responses come back out of order, or one of them fails, the icon, the flag and the server can disagree. The next tap then sends the wrong operation. The star should only ever have one request outstanding, and it should change state only after the server confirms the change.

Today the star's click handler creates a new ManageFavouriteProductTask on every tap. The constructor flips `favourite` straight away and picks the operation from the flag's old value. So a second tap before the first response arrives toggles again and starts a second request with the opposite operation. On success, each onPostExecute then sets the icon from the operation that task sent. On failure it writes `favourite = operation == Operation.Remove`, which resets the flag based on that one task and ignores anything a later tap did in the meantime.

That is where the inconsistency comes from. Take `favourite` false and two quick taps. The first builds Add and sets the flag to true. The second builds Remove and sets it to false. If the Remove response lands first and the Add response second, the star ends up filled while the flag says false. The next tap then sends Add for a product the star already shows as a favourite. If instead the Add request fails after the Remove was built, the failure branch sets the flag to false. That happens to match here, but only by luck: the reset never knows about the other request. Without any failure, the final state simply depends on network ordering.

Reconciling out-of-order responses inside the task would need sequence numbers or a re-query of the server, and the protocol gives me neither. The simpler fix follows what the screen already does elsewhere. Merchant entry and the star are already gated until the product loads, so I gate the star while a request runs. I keep the running task in a new field, `favouriteTask`. The click handler returns early while it is non-null, before logging the event, so ignored taps are not counted as likes. onPostExecute clears the field first thing, so a failed request, or one whose STATUS unboxing throws later in the method, does not lock the star forever.

I considered disabling the ImageView instead of keeping a field. A field states the intent more clearly, though, and does not depend on how a disabled view treats its click listener.

With only one request in flight, the flag no longer needs an optimistic flip and a later undo. The constructor now only reads `favourite` to choose Remove or Add and leaves it alone. onPostExecute sets `favourite = operation == Operation.Add` when STATUS is 0, along with the matching icon. On failure it leaves both untouched, so they still show the state from before the tap. This removes the failure-branch reset entirely. I also rewrite the javadoc on the constructor, the comment on the `favourite` field and the comments in onPostExecute, because all of them describe the flip-then-restore behaviour that is going away.

With the new lines, the two-tap case plays out like this. `favourite` is false and the user taps twice. The first tap starts Add and stores the task. The second tap sees a non-null `favouriteTask` and returns. When Add succeeds, the flag becomes true and the star is filled. If Add fails instead, the flag stays false, the star stays empty, the field is cleared, and the next tap sends Add again. Starting from true, a successful Remove gives false and the empty star. A failed Remove keeps true and the filled star.

A few edge cases remain. GetProductTask is the only other writer of `favourite`, and it runs before the star becomes visible, so it cannot overlap a favourite request. If the activity finishes while a request is running, onPostExecute still touches only this instance's fields and views, as before. A failure is still silent to the user, as it is today. Adding a message for that would be a separate decision about wording.

A test should tap the star twice before completing the first task and assert that only one request was sent. It should check that after a successful response the flag and the icon both match the operation sent. It should check that a failed response leaves the flag and the icon at their values from before the tap. Finally, it should check that a tap after either outcome starts a new request with the right operation.

@@ -68,10 +68,15 @@
   public TextView nameText, descriptionText;
   /**
    * Favourite state as reported by the server; null is treated the same as false everywhere it is
-   * read. ManageFavouriteProductTask flips it when a request is built and resets it when the
-   * request fails.
+   * read. ManageFavouriteProductTask changes it only after the server confirms the operation, so a
+   * failed request leaves it as it was.
    */
   public Boolean favourite;
+  /**
+   * The favourite request in flight, or null when none is running. Taps on the star are ignored
+   * while it is set, so at most one add or remove request is outstanding at a time.
+   */
+  public ManageFavouriteProductTask favouriteTask = null;
   public ImageView favouriteIcon = null;
   public View loadingView, contentView;
   public View cartButton;
@@ -162,8 +167,13 @@
     favouriteIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap while an earlier request is still running is dropped, so requests cannot race each
+        // other and leave the star out of step with the server.
+        if (favouriteTask != null)
+          return;
         EventLogger.logEvent(ProductDetailActivity.this, "productdetail_like");
-        new ManageFavouriteProductTask(product.getId(), product.getMerchantId()).execute();
+        favouriteTask = new ManageFavouriteProductTask(product.getId(), product.getMerchantId());
+        favouriteTask.execute();
       }
     });
 
@@ -597,19 +607,17 @@
     public Operation operation;
 
     /**
-     * Flips favourite right away on the main thread, so a second tap before the response arrives
-     * toggles again from the new value. For example, true gives Remove and sets the flag to false,
-     * while null or false gives Add and sets it to true.
+     * Picks the operation from the favourite flag without changing it; the flag is updated in
+     * onPostExecute once the server accepts the request. For example, true gives Remove, while
+     * null or false gives Add.
      */
     public ManageFavouriteProductTask(Long productId, Long merchantId) {
       this.productId = productId;
       this.merchantId = merchantId;
       userId = UserManager.getCurrentUser().getId();
       if (favourite != null && favourite) {
-        favourite = false;
         operation = Operation.Remove;
       } else {
-        favourite = true;
         operation = Operation.Add;
       }
     }
@@ -634,21 +642,18 @@
     @Override
     public void onPostExecute(Map<String, Object> result) {
       super.onPostExecute(result);
-      // Only a successful response changes the icon. The favourite flag was flipped in the
-      // constructor and is restored when the request fails.
+      // The request is finished either way, so the star accepts taps again.
+      favouriteTask = null;
+      // Only a successful response changes the flag and the icon. A failed request leaves both as
+      // they were before the tap.
       if (result != null && (Integer) result.get("STATUS") == 0) {
-        // The icon follows the operation that was sent, not the current flag, which a later tap
-        // may already have flipped again.
+        favourite = operation == Operation.Add;
         if (operation == Operation.Add) {
           //切换收藏图标
           favouriteIcon.setImageResource(R.drawable.icon_star);
         } else {
           favouriteIcon.setImageResource(R.drawable.icon_star_empty);
         }
-      } else {
-        // For example, a failed Add sets favourite back to false, and a failed Remove sets it back
-        // to true.
-        favourite = operation == Operation.Remove;
       }
     }
 
